The device panel tests press only a sample of the buttons. On a switched-on TV only the first and last channels are tried, and switching off is tried from one channel. A panel left open on a broken block gets a single click per device. The check that a redstone button message is ignored when another block's panel is open would also pass if such messages never did anything. Please cover every TV and redstone button in these situations, and show that the ignored message does work when the right panel is open, so that one miswired button cannot slip through.

The TV test turns the set on, presses button 1 and expects tv_channel_0, then presses button 6 and expects tv_channel_5. The comment there states the general rule, that button n picks channel n - 1, yet buttons 2 to 5 are never pressed on a TV that is on. Each button probably has its own branch on the server side, so a slip in one of the middle ones is just the kind of mistake these lines would miss.

Take button 3 as an example. If it wrongly set tv_channel_3, the present lines would still pass, because they never press it. Under the new lines the loop presses it and expects "0 0 0: coptech:tv_channel_2, power 0\n", so the mistake shows up, with "button 3" in the failure message. I use the order 1, 6, 2, 5, 3, 4 instead of a plain count. It keeps the direct jump from channel_0 to channel_5 that is checked today, and it also covers going down, which a rising loop would leave out.

That order leaves the set on tv_channel_3 when the test finally presses button 0, where today it is on tv_channel_5. I do not want to lose the switch-off from channel_5, and the other channels deserve the same check, so a separate test places each of the six channel blocks in turn, opens the panel, presses button 0 and expects tv_turned_off. Placing the block directly keeps a broken channel button from hiding a broken power button. It also confirms that a TV already showing a channel opens TvScreen. This relies on setblock taking the channel names as it takes the other TV states, which is probably so, since look reports them as ordinary block names.

The redstone check has a different weakness. It sends a message for 0 0 0 while the panel of 3 0 0 is open and expects 0 0 0 to stay at adjustable_redstone_block_6 with power 6. That is the right expectation, but a message that is never handled at all gives the same answer. A test for no effect needs a counterpart in which the same input does have one.

So I close that panel, open the one on 0 0 0 and send the identical message, all zeros. Now the block should become adjustable_redstone_block_on with power 1. If messages sent this way were dropped, the block would still read _6 with power 6 and the new assertion would fail, while the present one would stay green. Clicking the button would be shorter, but it would not prove that the object sent by hand is a working one. Reusing the same arguments means the only thing that differs is which panel is open.

Between those two steps I also look at 3 0 0. A handler that ignored the position in the message and acted on whatever panel is open would leave 0 0 0 alone and turn 3 0 0 on. Today nothing after that message looks at 3 0 0. The new line expects it to be adjustable_redstone_block_off with power 0.

The broken-block test has one button per row: 0 for the TV, 1 for the laptop and 3 for the redstone block. If only the TV's button 4 put a block back into the air, the present rows would not notice. I let a row hold several buttons, giving the TV 0 to 6 and the redstone block 0 to 5. The laptop keeps its button 1, because I have no firm range for its panel and a number it lacks could fail for the wrong reason.

Pressing all the buttons after one break would be cheaper, but the first stale click may well close the panel, and the later ones would then test nothing. Each button therefore gets its own place, use, break, click and esc, the same sequence a row goes through now. The failure message names the button beside the block, since the block name alone no longer identifies the case.

@@ -50,13 +50,26 @@
 		assertEquals("TvScreen", screen());
 		run("click 0");
 		assertEquals("0 0 0: coptech:tv_turned_on, power 0\n", run("look 0 0 0"));
-		run("click 1");
-		assertEquals("0 0 0: coptech:tv_channel_0, power 0\n", run("look 0 0 0"));
-		// Button n picks channel n - 1, so 6 gives channel_5.
-		run("click 6");
-		assertEquals("0 0 0: coptech:tv_channel_5, power 0\n", run("look 0 0 0"));
+		// Button n picks channel n - 1, so 6 gives channel_5. The order jumps both up and down.
+		for (int button : new int[] { 1, 6, 2, 5, 3, 4 }) {
+			run("click " + button);
+			assertEquals("0 0 0: coptech:tv_channel_" + (button - 1) + ", power 0\n", run("look 0 0 0"), "button " + button);
+		}
 		run("click 0");
 		assertEquals("0 0 0: coptech:tv_turned_off, power 0\n", run("look 0 0 0"));
+	}
+
+	@Test
+	void theTvSwitchesOffFromEveryChannel() {
+		for (int channel = 0; channel <= 5; channel++) {
+			// Placed directly, so that this does not depend on the channel buttons.
+			run("setblock 0 0 0 tv_channel_" + channel);
+			run("use 0 0 0");
+			assertEquals("TvScreen", screen(), "channel " + channel);
+			run("click 0");
+			assertEquals("0 0 0: coptech:tv_turned_off, power 0\n", run("look 0 0 0"), "channel " + channel);
+			run("esc");
+		}
 	}
 
 	@Test
@@ -88,19 +101,29 @@
 		run("use 3 0 0");
 		CoptechMod.PACKET_HANDLER.sendToServer(new AjRedstoneBlockButtonMessage(0, 0, 0, 0));
 		assertEquals("0 0 0: coptech:adjustable_redstone_block_6, power 6\n", run("look 0 0 0"), "a button sent with no panel open on this block");
+		assertEquals("3 0 0: coptech:adjustable_redstone_block_off, power 0\n", run("look 3 0 0"), "a button sent for another block");
+		run("esc");
+		// The same message does work once the panel of 0 0 0 is open.
+		run("use 0 0 0");
+		CoptechMod.PACKET_HANDLER.sendToServer(new AjRedstoneBlockButtonMessage(0, 0, 0, 0));
+		assertEquals("0 0 0: coptech:adjustable_redstone_block_on, power 1\n", run("look 0 0 0"), "a button sent with the panel open on this block");
 	}
 
 	@Test
 	void aPanelLeftOpenOnABrokenBlockPlacesNothing() {
-		// Each row is a block to place and the panel button to press after breaking it.
-		String[][] panels = { { "tv_turned_on", "0" }, { "laptop_on", "1" }, { "adjustable_redstone_block_off", "3" } };
+		// Each row is a block to place and the panel buttons to press after breaking it.
+		String[][] panels = { { "tv_turned_on", "0", "1", "2", "3", "4", "5", "6" }, { "laptop_on", "1" },
+				{ "adjustable_redstone_block_off", "0", "1", "2", "3", "4", "5" } };
 		for (String[] panel : panels) {
-			run("setblock 0 0 0 " + panel[0]);
-			run("use 0 0 0");
-			run("break 0 0 0");
-			run("click " + panel[1]);
-			assertEquals("0 0 0: minecraft:air, power 0\n", run("look 0 0 0"), panel[0]);
-			run("esc");
+			// Every button gets a block of its own to be broken under the open panel.
+			for (int i = 1; i < panel.length; i++) {
+				run("setblock 0 0 0 " + panel[0]);
+				run("use 0 0 0");
+				run("break 0 0 0");
+				run("click " + panel[i]);
+				assertEquals("0 0 0: minecraft:air, power 0\n", run("look 0 0 0"), panel[0] + ", button " + panel[i]);
+				run("esc");
+			}
 		}
 	}
 }
